Reading a stored preference through a getter of another type throws ClassCastException, and because the value is on disk, the same read fails again at every start until the app's data is cleared. Even a key saved as an int and later read as a long fails this way. Please make all the typed getters, for the default file and for named files, survive this. Whole numbers should carry over between int and long whenever the value fits. Any other mismatch should read as the default. Values of the right type must read as today, and reading must never alter what is stored.

Every typed getter here hands its key straight to SharedPreferences and returns whatever comes back. SharedPreferences remembers the type each value was written with and casts on the way out, so asking for a long where an int is stored throws ClassCastException. The comment on getLong says exactly that. It is documented, but it is still a poor contract for a helper whose callers use bare string keys and have no way to declare what type a key holds.

The default argument makes this more surprising. A caller who passes a default has already said what to use when there is no usable value, yet that default only covers a missing key. A key that exists with the wrong type skips it and takes the caller down. So the same line of code is safe on a fresh install and can fail on a device that has older data.

That persistence is what makes the failure worth fixing. Stored preferences outlive the version of the app that wrote them. If a key changes from a counter to an id, or moves from int to long, the old value is still on the device after the update. The read throws, nothing overwrites the value, and the next start throws again. An ordinary programming mistake shows up during development, but this one only appears on devices with history.

The int and long pair is the likeliest case. This program keeps post and message ids as longs, for instance follow_max_post_id through putLong and getLong, while values such as guest_token_type go through putInt and getInt. I know of no key that is written with one type and read with the other today, so this is a weakness in the helper and not a known crash in a particular screen. Widening an id is an ordinary change, though, and it should not need a migration step.

Take a device where follow_max_post_id holds the int 1200. With the present code, getLong with that key and a default of 0 reaches the platform's getLong, which tries to cast an Integer to Long and throws. With the new code the exception is caught, the raw value is looked up, it turns out to be an Integer, and the caller receives 1200 as a long. The default of 0 is not used, which matters, because falling back to it would silently throw away a perfectly good id.

The opposite direction needs a bound. A stored long of 42 read through getInt throws today and gives 42 afterwards. A stored long of 3000000000 read through getInt with a default of 7 must not be cut down to an int, because the result would be a negative number that nobody saved. It gives 7. The check accepts Integer.MIN_VALUE and Integer.MAX_VALUE themselves, since both are valid ints, and the first value beyond either end falls back to the default.

For booleans and strings I treat a mismatch as a missing value and convert nothing. A string could be made out of a number and a boolean out of a nonzero int, but those are guesses about meaning, and a wrong guess is harder to notice than a default. Between the two whole-number types there is no guess, because the number is the same number. Everything else, including a string that happens to contain digits, reads as the default.

The first alternative I consider is reading the raw value out of getAll for every call and testing its type up front. That avoids exceptions, but getAll builds a copy of the entire file's contents, and it would do so for every ordinary read. Trying the typed read first keeps the normal path as it is, with a single lookup, and only the rare mismatch pays for the copy. The exception is an honest signal here, since the platform offers no cheaper way to ask for a value's type.

The second alternative is to repair the file while reading, writing the value back in the requested type. I leave that out. A getter that writes is a surprise, and if two callers disagree about the type they would keep rewriting each other's value. It is also unnecessary: the next ordinary put for that key replaces the value together with its type, so the data heals as soon as the app saves it again. Until then each read gives the same sensible answer.

The handling belongs in one private reader per type, each taking a file name, a key and a default. The default-file overloads pass null as the file name, which getSharedPreferences already resolves to PREFS_NAME according to the class comment, and the named-file overloads pass their own. That way getInt with a file name cannot behave differently from getInt without one. The one-argument getInt and getLong probably delegate to the two-argument forms, which I should confirm, and then they need no work of their own.

Concurrency deserves a brief thought, because the mismatch path reads twice. Between the failed typed read and the raw lookup, another thread may remove the key or store a value of the right type. A removed key gives null, which is neither Integer nor Long, so the default comes back. For this reason the conversion accepts both whole-number types in both directions, even though at first sight each reader only needs the other one. A value replaced in between is then still used.

One consequence should be written down where callers look. The contains methods only say that a key is present, not that it has a particular type, so contains can answer true while the following getter returns its default. The environment switch follows this pattern, asking contains for ENV_SP_KEY and then calling getBoolean. If that key ever held something other than a boolean, it would now read false, where before it would throw. I think that is acceptable, but the comment on contains should state it, and the class comment and the ones on getLong and getString have to describe the new behaviour.

Signatures stay as they are, including the int default on getLong. A long default would be nicer, but it is a separate matter and has nothing to do with the failure. For a value of the requested type, and for a missing key, the same platform call runs with the same arguments, so the results are identical. The only thing a caller can notice is that ClassCastException no longer comes out of these getters, and I expect that nobody relies on catching it.

Tests should store a value with one put method and read it with another getter. An int read as a long keeps its value, including a negative one. A long read as an int keeps its value at both int limits and gives the default one step beyond each. A string read as an int, a long or a boolean gives the default, as does an int read as a string, where the one-argument getString gives null. Each case should run against the default file and, where an overload exists, a named one, and should end by checking through getAll that the stored value and its type are untouched.

@@ -4,6 +4,10 @@
  * apply(): the change is visible at once through the shared instance, while the disk write happens
  * in the background. The nested classes hold key names and a second file name. The Context comes
  * from RedApplication.getRedApplication(), so the application object must exist before any call.
+ *
+ * Stored values outlive the app version that wrote them, so the typed getters never throw because
+ * a key holds another type. Ints and longs are read as each other when the value fits, and every
+ * other mismatch reads as the default.
  */
 package com.dallevex.red.data.local;
 
@@ -192,6 +196,10 @@
                 .apply();
     }
 
+    /**
+     * Tells only that the key is present, whatever its type. A typed getter may still return its
+     * default for such a key.
+     */
     public static boolean contains(String key) {
         return getSharedPreferences(null).contains(key);
     }
@@ -222,15 +230,15 @@
      * boolean select the default-file overload below.
      */
     public static boolean getBoolean(String fileName, String key) {
-        return getSharedPreferences(fileName).getBoolean(key, false);
+        return readBoolean(fileName, key, false);
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
-        return getSharedPreferences(null).getBoolean(key, defaultValue);
+        return readBoolean(null, key, defaultValue);
     }
 
     public static int getInt(String key, int defaultValue) {
-        return getSharedPreferences(null).getInt(key, defaultValue);
+        return readInt(null, key, defaultValue);
     }
 
     /**
@@ -241,15 +249,15 @@
     }
 
     public static int getInt(String prefFileName, String key, int defaultValue) {
-        return getSharedPreferences(prefFileName).getInt(key, defaultValue);
-    }
-
-    /**
-     * The int default is widened to long. A key stored with a different type throws
-     * ClassCastException from SharedPreferences.
+        return readInt(prefFileName, key, defaultValue);
+    }
+
+    /**
+     * The int default is widened to long, and so is a value stored as an int. A value of any other
+     * type reads as the default.
      */
     public static long getLong(String key, int defaultValue) {
-        return getSharedPreferences(null).getLong(key, defaultValue);
+        return readLong(null, key, defaultValue);
     }
 
     public static long getLong(String key) {
@@ -257,21 +265,21 @@
     }
 
     /**
-     * Returns null when the key is missing.
+     * Returns null when the key is missing or does not hold a String.
      */
     public static String getString(String key) {
-        return getSharedPreferences(null).getString(key, null);
+        return readString(null, key, null);
     }
 
     public static String getString(String key, String defaultValue) {
-        return getSharedPreferences(null).getString(key, defaultValue);
+        return readString(null, key, defaultValue);
     }
 
     /**
      * A null fileName reads from the default file.
      */
     public static String getString(String fileName, String key, String defaultValue) {
-        return getSharedPreferences(fileName).getString(key, defaultValue);
+        return readString(fileName, key, defaultValue);
     }
 
     /**
@@ -354,4 +362,64 @@
                 .remove(key)
                 .apply();
     }
+
+    /**
+     * A value of any other type counts as missing.
+     */
+    private static boolean readBoolean(String fileName, String key, boolean defaultValue) {
+        try {
+            return getSharedPreferences(fileName).getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * A value of any other type counts as missing. Numbers are not turned into text.
+     */
+    private static String readString(String fileName, String key, String defaultValue) {
+        try {
+            return getSharedPreferences(fileName).getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Accepts a stored long that fits into an int. A larger or smaller one is not truncated but
+     * counts as missing, like a value of any other type.
+     */
+    private static int readInt(String fileName, String key, int defaultValue) {
+        SharedPreferences preferences = getSharedPreferences(fileName);
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            long number = toWholeNumber(preferences.getAll().get(key), defaultValue);
+            boolean fitsInt = number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
+            return fitsInt ? (int) number : defaultValue;
+        }
+    }
+
+    /**
+     * Accepts a stored int as well. A value of any other type counts as missing.
+     */
+    private static long readLong(String fileName, String key, long defaultValue) {
+        SharedPreferences preferences = getSharedPreferences(fileName);
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toWholeNumber(preferences.getAll().get(key), defaultValue);
+        }
+    }
+
+    /**
+     * Both types are accepted because another thread may replace the value after the typed read
+     * has failed. A null, left by a removed key, gives the default.
+     */
+    private static long toWholeNumber(Object stored, long defaultValue) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        return defaultValue;
+    }
 }
